When the first page of feature articles cannot be loaded, whether from a network failure or an unsuccessful reply, the screen just hides the spinner. The no-internet view exists in both layouts, but it is never shown. The only way to retry is through the list's footer, and there are no article rows yet for it to sit under.

The failed first load should show the no-internet view. Tapping that view should show the spinner again and reload page 1. A successful load should hide the view. Later-page failures should keep working as they do now.

Today `loadFeatureArticles` has two failure paths. One is an unsuccessful or empty-bodied reply in `onResponse`, and the other is `onFailure`. Both do the same three things: hide `progressBar`, post `TaskResult.failure` with the `msg_net_err` text to `loadState`, and store `pendingRetry = () -> loadFeatureArticles()`. `noInternetLayout` is looked up in `onCreateView` next to `noDataLayout`, but nothing ever makes it visible. `noDataLayout`, by contrast, is shown when page 1 comes back empty.

So when the very first request fails, the user is left with an empty screen. The retry is probably reachable only through the adapter's footer, which calls `runPendingRetry`. On a first load the adapter holds no article rows, so that footer is a poor place for the only way out.

I want the first-page failure to show the no-internet view and make it tappable. `pendingRetry` and `runPendingRetry` already do the retry work. `runPendingRetry` takes the stored action once, clears it, and runs it on the executor. The tap handler therefore only needs to do three things: hide `noInternetLayout`, show `progressBar` again, and call `runPendingRetry(null)`. Reusing that path keeps one source of truth for the retry. If the footer and the view are both triggered, only the first caller finds a non-null `pendingRetry`. The second does nothing beyond hiding the view and showing the spinner, and the in-flight response hides the spinner again.

Because the two failure branches are identical, I fold them into one private helper. It hides the progress bar, shows `noInternetLayout`, posts the failure and stores the page-1 retry. The helper is called from both the `onResponse` else branch and `onFailure`. The posted text and the retry action stay exactly as they are now, so the footer keeps receiving the same `TaskResult.failure`.

On the success side, both the empty-list branch and the non-empty branch of `onResponse` must hide `noInternetLayout`. Otherwise a retry started from the footer would leave the view covering the freshly loaded rows. I could have hidden it only in the tap handler. That misses the footer route, so I hide it in both places.

Threading needs a check. The retry runs on an executor thread, but `loadFeatureArticles` itself only writes `page`, calls `postValue` and enqueues a Retrofit call. None of that touches views. The Retrofit callbacks, where the visibility changes happen, run on the main thread as they already do for `progressBar`. The tap handler runs on the main thread too. So no view is touched off the main thread.

Later pages are untouched. `fetchFeatureArticles` keeps its own failure handling and never shows `noInternetLayout`. Once rows exist, the footer is the right place for the error. The Javadoc on `loadFeatureArticles` stays true: it still restarts at page 1 and posts success first. I reword the comment in the unsuccessful branch to mention the view.

Here are two examples. Suppose the first request gets an HTTP error. Today the spinner disappears, `loadState` holds the failure and the screen stays blank. With the change, the same state is set and `noInternetLayout` becomes visible. A tap hides it, shows the spinner and runs `loadFeatureArticles` through the executor. If that reply carries 10 articles, the view is hidden, the spinner goes away and 12 rows, header and category row included, go to `showArticles`. Now suppose the retry fails again through `onFailure`. The helper shows the view once more with a fresh `pendingRetry`, so the user can tap again.

A test should pin down several things. A failing first call leaves `noInternetLayout` visible with `pendingRetry` set. A tap runs the retry exactly once and clears `pendingRetry`. A success after a footer-triggered retry hides the view. A failure on page 2 never shows it.

@@ -246,6 +246,8 @@
         recyclerView = view.findViewById(R.id.feedRV);
         noDataLayout = view.findViewById(R.id.no_data_available);
         noInternetLayout = view.findViewById(R.id.no_internet);
+        // Shown when the first page fails; tapping it reloads page 1.
+        noInternetLayout.setOnClickListener(v -> onNoInternetClick(v));
 
         this.startTime = System.currentTimeMillis();
         items = new ArrayList<>();
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Hides the no-internet layout, shows the progress bar again and runs the stored page-1 retry
+     * through runPendingRetry, so a retry already taken by the adapter footer is not repeated.
+     */
+    private void onNoInternetClick(View view) {
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        runPendingRetry(null);
+    }
+
+    /**
      * Always restarts from page 1 and posts success at once; only fetchFeatureArticles posts
      * running.
      */
@@ -345,9 +357,11 @@
                     // unchanged.
                     if (newsList.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        noInternetLayout.setVisibility(View.GONE);
 
                         List<Category> categories = response.body().getCategories();
                         final TopStoriesFragment3.CategoryListItem categoryList = new TopStoriesFragment3.CategoryListItem(categories, true);
@@ -368,20 +382,28 @@
                     }
                 } else {
                     // An unsuccessful reply or an empty body stores a retry that reloads page 1
-                    // from scratch.
-                    progressBar.setVisibility(View.GONE);
-                    loadState.postValue(TaskResult.failure(context.getResources().getString(R.string.msg_net_err)));
-                    pendingRetry = () -> loadFeatureArticles();
+                    // from scratch and shows the no-internet layout.
+                    showFirstPageFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LatestFetch> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                loadState.postValue(TaskResult.failure(context.getResources().getString(R.string.msg_net_err)));
-                pendingRetry = () -> loadFeatureArticles();
+                showFirstPageFailure();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the no-internet layout so the failed first page can be retried
+     * by tapping it, posts the network error for the adapter footer and stores a retry that reloads
+     * page 1.
+     */
+    private void showFirstPageFailure() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        loadState.postValue(TaskResult.failure(context.getResources().getString(R.string.msg_net_err)));
+        pendingRetry = () -> loadFeatureArticles();
     }
 
     /**
